The ticket reminder is only considered at the moment the user enters the options step. If the options do not call for it then, but the user changes them so that they do, nothing appears until the user leaves the step and returns. Conversely, leaving and returning before answering can queue the same question twice.

The reminder should appear as soon as it becomes relevant during the options step. One visit should produce at most one reminder, and no second one should be queued while the first is still unanswered, even after the step is left and re-entered.

The subscription in `init` takes the step out of each `State.Ready` and passes it through `distinctUntilChanged` with the key `step is Step.Options`. That key has only two values, so consecutive `Step.Options` values count as equal whatever `constraints` and `options` they carry. `shouldShowTicketReminderAction` therefore runs once per entry, with the values that happen to be current at that moment.

This is too early for a reminder whose relevance depends on the options. Suppose the step is entered with options for which the action returns false, and the user then changes them to options for which it would return true. Under the present chain the second `Step.Options` has the key true, the same as the first, so it is dropped before `map`. The action is never asked about the new options and no dialog is queued. With the new chain the second value differs from the first, it is passed to the action, and the dialog is queued there and then.

The second problem lies between queueing and answering. The reminder is marked as seen only in `onTicketReminderAccepted` and `onTicketReminderRejected`, so nothing remembers that a dialog is already waiting. Take the sequence Options, another step, Options, with the action returning true and no answer given in between. Today the key goes true, false, true, so the action runs twice and `dialogEvents` receives two identical dialogs. The user could then accept one and reject the other.

Simply replacing the key with a plain `distinctUntilChanged()` would solve the first problem and make the second worse, because every options update before the answer could queue another dialog. The two needs therefore belong together, and the delegate has to remember where the reminder stands. I use three phases: `WAITING`, when updates are checked; `OPEN`, when a dialog is queued but unanswered; and `ANSWERED`, when one of the callbacks has run.

A plain "dialog is open" boolean would be smaller, but it has a gap. After an answer it would fall back to false, and the next options update in the same visit would ask the action again. The action probably returns false once the reminder is marked as seen, but a user who has just rejected the reminder should not depend on that for every later change in the step. `ANSWERED` keeps the rest of the visit quiet, and entering the step again moves the phase back to `WAITING`. A new visit after an answer is thus checked again, as it is now.

The return to `WAITING` has to happen on entry and not on leaving. An answer may arrive after the step has already been left: the phase is `OPEN` when another step comes, and it becomes `ANSWERED` only afterwards. A reset on leaving would come too early in that order, and the next visit would go unchecked. `trackOptionsVisit` therefore compares each step with `insideOptions` and resets only on the change from outside to inside. It resets only from `ANSWERED`, so an unanswered reminder stays `OPEN` across visits, which is what prevents the duplicate. States that are not `State.Ready` are still removed by `mapNotNull` before this point, so a short detour through such a state does not count as a new visit, just as it does not today.

The state stream and the button callbacks may run on different threads, so the phase is held in an `AtomicReference`. The chain reads the phase before calling the action, which avoids needless checks, and then claims the reminder with `compareAndSet` from `WAITING` to `OPEN`. If an answer arrives while the action is running, that claim fails and no dialog is queued. `insideOptions` needs no such protection, because only the state subscription touches it. Both properties must be declared above `init`, since the subscription may deliver a state while the constructor is still running.

Both callbacks go through `recordAnswer`, which first marks the reminder as seen and then sets `ANSWERED`. With that order, a visit that starts around the answer cannot be checked before the reminder is marked. On acceptance, `Change.EnableTicket` is still sent last, so a state update it causes finds the phase already answered. I deliberately do not ignore an answer that arrives in `WAITING`: a dialog might outlive the delegate that queued it, and its answer should still be recorded.

The phase is only useful if the state subscription and the callbacks share one instance. The class carries `@RideCreationScope`, and the component binds it both as `TicketReminderDelegate` and into the set of `PrimeRegistrar<State>`, so both bindings should resolve to the same object within a scope. The constructor and the public callbacks keep their signatures, so those bindings need no change.

Two consequences deserve attention. `shouldShowTicketReminderAction` is now called for each distinct options update while the phase is `WAITING`, so it should stay cheap. Also, if the dialog can be dismissed without pressing either button, neither callback runs and the reminder stays `OPEN` for the rest of this ride creation. Whether that can happen still has to be checked where the dialog is displayed.

Tests should pin down that a false check followed by a true one within the same visit queues exactly one dialog, and that further updates in that visit queue none, before or after the answer. They should also cover Options, another step, Options: one dialog without an answer, and a fresh check when the answer came in between, whether it was given inside or outside the step. Finally, accepting should still mark the reminder as seen before it sends `Change.EnableTicket`, and rejecting should mark it without sending anything.

@@ -1,6 +1,8 @@
 /*
- * Watches the ride creation state and queues a ticket reminder dialog when the Ready state enters
- * the options step and the reminder action returns true. The dialog's buttons carry accept and
+ * Watches the ride creation state and queues a ticket reminder dialog once the Ready state is in
+ * the options step and the reminder action returns true, on entry or after a later update there.
+ * One visit to the step queues at most one dialog, and an unanswered dialog holds back the next
+ * one, even across visits. The dialog's buttons carry accept and
  * reject events. Both callbacks mark the reminder as seen, and accept also pushes an EnableTicket
  * change, which registerPrime lets the knot reduce. The subscription lives in the injected
  * disposables and ends when they are disposed.
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @RideCreationScope
@@ -35,19 +38,26 @@
     disposables: CompositeDisposable
 ) : TicketReminderDelegate, PrimeRegistrar<State> {
 
+    // Declared above init, because the subscription there may use them right away
+    private val reminderPhase = AtomicReference(ReminderPhase.WAITING)
+    private var insideOptions = false
+
     /**
-     * The distinct key is only whether the step is Options, so the chain fires on entry rather
-     * than on every state update: Options, Options again with new options, another step, then
-     * Options gives two reminder checks.
+     * Every distinct step is looked at, so options that change during the step are checked too.
+     * The check runs only in the WAITING phase: once a dialog is queued, updates are skipped
+     * until it is answered and the step is entered again. States other than Ready are dropped
+     * and do not count as leaving the step.
      */
     init {
-        // Shows the ticket reminder dialog each time the options step is entered, if required
+        // Shows the ticket reminder dialog during the options step, as soon as it is required
         disposables += knot.state
             .mapNotNull { (it as? State.Ready)?.step }
-            .distinctUntilChanged { step -> step is Step.Options }
+            .distinctUntilChanged()
+            .doOnNext { step -> trackOptionsVisit(step) }
             .ofType<Step.Options>()
-            .map { shouldShowTicketReminderAction(it.constraints, it.options) }
-            .filter { it }
+            .filter { reminderPhase.get() == ReminderPhase.WAITING }
+            .filter { shouldShowTicketReminderAction(it.constraints, it.options) }
+            .filter { reminderPhase.compareAndSet(ReminderPhase.WAITING, ReminderPhase.OPEN) }
             .subscribe { dialogEvents.accept(createDialogData()) }
     }
 
@@ -67,7 +77,7 @@
      * Acceptance is recorded as seen before the change is sent.
      */
     override fun onTicketReminderAccepted() {
-        setTicketReminderAcknowledgedAction()
+        recordAnswer()
         knot.change.accept(Change.EnableTicket)
     }
 
@@ -75,7 +85,27 @@
      * Rejection also marks the reminder as seen, but sends no change.
      */
     override fun onTicketReminderRejected() {
+        recordAnswer()
+    }
+
+    /**
+     * An answer settles the reminder for one visit only, so entering the options step again allows
+     * a new check. An open reminder stays open, because its dialog still awaits an answer.
+     */
+    private fun trackOptionsVisit(step: Step) {
+        val entersOptions = step is Step.Options && !insideOptions
+        insideOptions = step is Step.Options
+        if (entersOptions) {
+            reminderPhase.compareAndSet(ReminderPhase.ANSWERED, ReminderPhase.WAITING)
+        }
+    }
+
+    /**
+     * The reminder is marked as seen first, so that no new check can run before the mark is set.
+     */
+    private fun recordAnswer() {
         setTicketReminderAcknowledgedAction()
+        reminderPhase.set(ReminderPhase.ANSWERED)
     }
 
     /**
@@ -97,6 +127,17 @@
             )
         )
 
+    private enum class ReminderPhase {
+        // No dialog is queued, step updates are checked
+        WAITING,
+
+        // A dialog is queued or shown and has no answer yet
+        OPEN,
+
+        // The dialog is answered, nothing is checked until the options step is entered again
+        ANSWERED
+    }
+
     sealed class Change {
         object EnableTicket : Change()
     }
